The power and root controls in the clustering-method dialog switch on only at two fixed positions in the interval measure list. If that list is shorter than those positions expect, the controls stay greyed out forever, and nothing says why. Please make this situation show up in the application log. Also allow the power and root enablement decisions to be traced when debugging, without changing how the dialog behaves.

enablePowerRootCombo reads the selected index of mIntervalCombo and compares it with literal positions. Index 6 or 7 enables mPowerCombo and mPowerLabel, and only index 7 enables mRootCombo and mRootLabel. The items come from a resource array, and the method's own comment warns that reordering that list moves which entries the tests hit. The danger is worse if the list is short. With seven entries, index 7 does not exist, so root can never be enabled. With six or fewer, power can never be enabled either. The dialog then looks as if it is working, and the only symptom is two controls that never respond.

I want a warning when the list cannot reach the positions the checks depend on, and an optional trace of each enablement decision. The class has no logging today, so I use java.util.logging from the standard library with a static logger named after the class. That needs the Logger and Level imports. I considered checking the list length once in initVars, right after the combo is built. But enablePowerRootCombo is where the magic numbers live, and a check placed next to them is more likely to be updated along with them. The method runs often: on every interval combo action, from setDefaults through enableControls, and again on measure radio item events that leave interval selected. To avoid a flood, the warning is guarded by an instance flag so that it is logged at most once per dialog. HierarchicalClusterDlg builds a new HierClusterMethod for each run, so the warning reappears each time the dialog is opened, which is reasonable.

The condition is itemCount <= 7, which is exactly the case where index 7 is out of range. The message states the count and which indices each control needs, so the reader can tell whether power, root or both are affected. The per-call trace is logged at FINE behind isLoggable, so the string is not built in normal use. It reports the selected index and the two computed enable flags.

Behaviour must not change. I pull the two conditions into local booleans, enablePower and enableRoot, and pass them to the same four setEnabled calls. The tests are unchanged: selection == 6 || selection == 7 for power and selection == 7 for root. No return value, exception or UI text changes, and the existing comment about reordering stays accurate. A test should check two things. With a seven-item list, the warning is logged once, even across repeated calls. With an eight-item list, nothing is logged at WARNING.

Here are two examples. With eight entries and index 7 selected, all four controls are enabled today and also after the change; the only difference is an optional FINE line reporting index 7 with power true and root true. With seven entries, today every selection leaves root disabled and nothing is logged. After the change the same state results, but the first call logs a warning that the list has 7 entries while root needs index 7.

@@ -28,6 +28,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -78,6 +80,17 @@
      * Item list shared by the power and root combos, so index 1 in either combo selects "2".
      */
     public static String[] POWER_ROOT_COMBO       = {"1", "2", "3", "4"};
+    
+    /**
+     * Logger for enablement diagnostics of the power and root controls.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HierClusterMethod.class.getName());
+    
+    /**
+     * Set once the short interval list has been reported, so the warning is logged at most once
+     * per dialog even though enablePowerRootCombo runs on every radio and combo change.
+     */
+    private boolean mPowerRootRangeWarned = false;
     
     /**
      * Values written into the present and absent fields by setDefaults. Both are non-empty, so the
@@ -463,12 +476,25 @@
 	    // both, and the default index 1 enables neither. Reordering the resource list would move
 	    // which entries these tests hit.
 	    int selection = mIntervalCombo.getSelectedIndex();
+	    int itemCount = mIntervalCombo.getItemCount();
+	    // A list of 7 or fewer entries cannot reach index 7, so root (and, below 7, power) could
+	    // never be enabled. Report that once instead of failing silently.
+	    if (itemCount <= 7 && !mPowerRootRangeWarned) {
+	        mPowerRootRangeWarned = true;
+	        LOGGER.warning("Interval measure list has " + itemCount + " entries, but the power "
+	                + "combo is enabled only at index 6 or 7 and the root combo only at index 7");
+	    }
+	    boolean enablePower = (selection == 6) || (selection == 7);
+	    boolean enableRoot = selection == 7;
 	    
-    	mPowerCombo.setEnabled((selection == 6) || (selection == 7));
-    	mRootCombo.setEnabled(selection ==
-    		7);
-    	mPowerLabel.setEnabled((selection == 6) || (selection == 7));
-    	mRootLabel.setEnabled(selection == 7);
+    	mPowerCombo.setEnabled(enablePower);
+    	mRootCombo.setEnabled(enableRoot);
+    	mPowerLabel.setEnabled(enablePower);
+    	mRootLabel.setEnabled(enableRoot);
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Interval index " + selection + ": power enabled " + enablePower
+    				+ ", root enabled " + enableRoot);
+    	}
     }
 
 	/** setTabTraversalOrder()
